A single ad request can run under two different configurations. When the configuration held by ad is replaced while a fallback chain is still waiting for a loader to answer, the remaining interstitial steps pick up the new one. The banner chain has a related fault: its last step ignores the configuration passed to b and takes the object's current one. Each banner or interstitial request should use one configuration from its first step to its last, so that one request never mixes settings. A replaced configuration should apply only to requests made afterwards.

The field oConfig is a var, and its own comment says it can be replaced after construction. The fallback chains are asynchronous: each next loader starts inside the onResult of the loader before it. Any read of oConfig inside one of those callbacks therefore happens when the earlier loader answers, not when the request is made. That gap is the cause of the problem, because nothing ties the later steps to the configuration that the first step used.

In the interstitial function i, every step names the field directly. The check on isShowAds and onlyAdmod reads it, the first loader call reads it, and the nested ai, fi and cI calls read it again as each failure arrives. The order of the chain is settled once, by the first read, but the settings handed to the later loaders are not. If the field changes in between, the request follows an order chosen by one configuration and loads with values from another.

The banner function b has the same fault in a narrower form. It receives a configuration as its parameter it, yet both cB calls pass oConfig instead. The comment at the first of them admits this and notes that the two are the same object when b is reached through onB. That holds at the moment of the call, but not if the field is replaced before the last step runs. It also does not hold for a caller that passes a configuration of its own straight to b.

Take an object whose field holds configuration A, with isShowAds true and onlyAdmod true, and call i with the key "MAIN" and percent 50. The "OLD_ID" step gets A. Suppose the field is set to B before that step reports failure. Under the present lines the "NEW_ID" step, fi and cI all receive B. With the configuration held in a local value at the top of i, all four steps receive A, and the next call to i starts with B. For banners, take a field holding A and a direct call to b with B: today cB gets A, and afterwards it gets B.

For i, I take the field into a local val before the null check and use that name for the branch conditions and every loader call. The anonymous listeners capture it, so it lives as long as the chain needs it. I could instead make oConfig a val, but that would break any code that assigns it, and replacing it is a documented ability. I could also give i a configuration parameter as b has, but that widens the public surface for something a local value already solves. In b the parameter is the fixed reference I need, so passing it to cB is enough.

Some limits are worth stating. The local value holds a reference, not a copy, so if someone changes fields inside the same AdsConfig object, a running chain still sees those changes. Copying the object would be a larger decision, and the documented path is replacing the field, so I leave that alone. Whether a loader such as ai or fi reads the activity's configuration by itself still has to be checked; this change governs only what the chains hand to them.

Loader order, keys, percent, toasts and the way failure leads to the next step all stay as they are. While the field is never replaced, every interstitial step gets the same object as before. The comment on oConfig does need correcting, since it claims every loader uses the field; it should say that a request keeps the configuration it starts with. The comment beside cB that describes the mismatch also stops being true.

A test should record the configuration each loader receives, replace oConfig from inside the first failure, and check that every later step still gets the first object. It should cover both values of onlyAdmod, because each branch has its own nested calls, and then make a second request to confirm that it uses the replacement. For banners, calling b with a configuration different from the field and failing every step up to cB pins down the last hand-over in both branches.

@@ -32,8 +32,9 @@
  */
 class ad(var context: Activity) {
     /**
-     * Read once from the activity when the object is built. Every routing decision and every
-     * loader below uses this field. It is a var, so it can be replaced after construction.
+     * Read once from the activity when the object is built. It is a var, so it can be replaced
+     * after construction. A banner or interstitial request keeps the config it starts with through
+     * its whole chain, so a replacement only applies to requests made afterwards.
      */
     var oConfig: AdsConfig = context.adsConfig
 
@@ -126,11 +127,10 @@
                                             object : ConfigListener {
                                                 override fun onResult(success: Boolean) {
                                                     if (!success) {
-                                                        // cB receives oConfig rather than the it parameter.
-                                                        // When b is reached through onB, these are the same
-                                                        // object.
+                                                        // cB receives the it parameter and not oConfig, which
+                                                        // may have been replaced since the chain started.
                                                         context.cB(
-                                                            oConfig,
+                                                            it,
                                                             key,
                                                             rlAds,
                                                             size,
@@ -179,7 +179,7 @@
                                                     override fun onResult(success: Boolean) {
                                                         if (!success) {
                                                             context.cB(
-                                                                oConfig,
+                                                                it,
                                                                 key,
                                                                 rlAds,
                                                                 size,
@@ -241,24 +241,27 @@
         // The caller's callback gets false as soon as any loader reports success. It gets true
         // once cI answers, whatever cI reports. It gets false at once when isShowAds is false. The
         // callback is never called if oConfig is null.
-        if (oConfig != null) {
+        // The later steps run from callbacks, when oConfig may already have been replaced, so the
+        // whole chain works on the config read here.
+        val config = oConfig
+        if (config != null) {
             // Order here is ai with "OLD_ID", then ai with "NEW_ID", then fi, then cI. The same
-            // key and percent go to every step.
-            if (oConfig.app_exists.isShowAds && oConfig.ads?.onlyAdmod == true) {
+            // config, key and percent go to every step.
+            if (config.app_exists.isShowAds && config.ads?.onlyAdmod == true) {
                 toast(context, "iadmod")
-                context.ai(key, "OLD_ID", oConfig, percent, object : ConfigListener {
+                context.ai(key, "OLD_ID", config, percent, object : ConfigListener {
                     override fun onResult(success: Boolean) {
                         if (!success) {
                             context.ai(
                                 key,
                                 "NEW_ID",
-                                oConfig,
+                                config,
                                 percent,
                                 object : ConfigListener {
                                     override fun onResult(success: Boolean) {
                                         if (!success) {
                                             context.fi(
-                                                oConfig,
+                                                config,
                                                 key,
                                                 percent,
                                                 object : ConfigListener {
@@ -266,7 +269,7 @@
                                                         if (!success) {
                                                             context.cI(
                                                                 key,
-                                                                oConfig,
+                                                                config,
                                                                 percent,
                                                                 object : ConfigListener {
                                                                     override fun onResult(success: Boolean) {
@@ -286,17 +289,17 @@
                     }
 
                 })
-            } else if (oConfig.app_exists.isShowAds) {
+            } else if (config.app_exists.isShowAds) {
                 // Order here is fi first, then ai with "OLD_ID", then ai with "NEW_ID", then cI.
                 // The mapping to the caller's callback is the same as in the first branch.
                 toast(context, "ifb")
-                context.fi(oConfig, key, percent, object : ConfigListener {
+                context.fi(config, key, percent, object : ConfigListener {
                     override fun onResult(success: Boolean) {
                         if (!success) {
                             context.ai(
                                 key,
                                 "OLD_ID",
-                                oConfig,
+                                config,
                                 percent,
                                 object : ConfigListener {
                                     override fun onResult(success: Boolean) {
@@ -304,14 +307,14 @@
                                             context.ai(
                                                 key,
                                                 "NEW_ID",
-                                                oConfig,
+                                                config,
                                                 percent,
                                                 object : ConfigListener {
                                                     override fun onResult(success: Boolean) {
                                                         if (!success) {
                                                             context.cI(
                                                                 key,
-                                                                oConfig,
+                                                                config,
                                                                 percent,
                                                                 object : ConfigListener {
                                                                     override fun onResult(success: Boolean) {
